When an effect string carries only one image (plain, or ".9" without "slice"), the pressed and focused states of the button fall back to a flat ColorDrawable of 0x0000FF00. Its alpha byte is zero, so the background vanishes while the user presses or focuses the button, and there is no way to get useful press feedback from a single image. Callers should be able to choose a color that is laid over the image itself in those states, so the button stays visible and visibly reacts. Existing constructors and every current caller must keep today's behaviour.

Today setImageBitmapInto builds a StateListDrawable with four entries: enabled+focused and enabled+pressed map to `pressed`, while enabled and the empty set map to `normal`. For the two "slice" effects both drawables come from halves of the bitmap, so the pressed state shows a real second picture. For the ".9" effect and for the whole-bitmap branch, though, `pressed` is new ColorDrawable(0x0000FF00). That literal has alpha 0x00, so it is fully transparent: pressing or focusing a single-image button swaps the picture for nothing at all.

The comment next to the ".9" branch says as much, that with only one image the focused and pressed states show a flat color "instead of a second picture". The gap is that a single image is all many buttons have, and the only feedback they get is disappearing. What is missing is an opt-in way to tint the same image while pressed.

I keep the current behaviour as the default, because GameModeViewManager builds every ImageButtonAware through the (ImageButton, String) constructor with mapEntity.getEffectType(), and those buttons must render exactly as before. So the existing constructors leave a new flag, hasPressedOverlay, false, and the flat transparent drawable stays the pressed drawable for them. I name that literal DEFAULT_PRESSED_COLOR so both branches share it rather than repeating 0x0000FF00, without changing its value.

The new option is a constructor taking an ARGB int, pressedOverlayColor, alongside the image button and effect string. It sets the effect the same way the effect constructor does and turns the overlay on. I also add a matching variant next to the (ImageButton, boolean checkActualViewSize) constructor, because that one leaves the effect empty and therefore always lands in the whole-bitmap branch, which is exactly the branch that benefits most from a tint. Users have to call these constructors, so their shapes matter; the names of the fields behind them do not leak out.

The pressed drawable, when the overlay is on, is a LayerDrawable with the image at the bottom and a ColorDrawable of the chosen color on top. I considered applying a color filter to the pressed drawable instead, but the file works entirely by composing drawables and never touches filters, and a layered ColorDrawable keeps the meaning of the int simple: whatever alpha the caller puts in it is how strongly the image is darkened or lightened. LayerDrawable needs a new import from android.graphics.drawable, the same package the file already imports BitmapDrawable, ColorDrawable and StateListDrawable from.

One detail matters for the layering: the image in the pressed layer has to be its own Drawable instance. A drawable placed into both the StateListDrawable as `normal` and into the LayerDrawable would have its callback and bounds fought over by two containers. So the helper, createSingleImagePressed, builds a fresh image from the same bitmap: NinePatchUtils.createNinePatch(view.getResources(), bitmap, null) for the ".9" branch, called the same way the branch already calls it, and new BitmapDrawable(view.getResources(), bitmap) otherwise. The bitmap itself is shared, which is fine since both drawables only read it.

The helper takes the view, the bitmap and a boolean telling it whether to build a nine-patch. When hasPressedOverlay is false it returns new ColorDrawable(DEFAULT_PRESSED_COLOR) straight away and builds no image, so the default path allocates nothing more than it does today. When the nine-patch helper hands back null, which it probably can for a bitmap without valid nine-patch chunks, the helper falls back to a plain ColorDrawable of the overlay color rather than putting a null layer into a LayerDrawable.

The two slice branches are left untouched. They already have a dedicated pressed picture, and tinting it on top would second-guess artwork that was made for that state. The javadoc of the new effect-and-color constructor says so, so nobody expects the overlay color to affect sliced images.

Take a 120 by 60 bitmap with an empty effect and an overlay of 0x40000000. Under the present lines the enabled, unpressed button shows the 120 by 60 BitmapDrawable, and pressing it shows the transparent 0x0000FF00 drawable, so the background disappears. Under the new lines, built through the old constructor, exactly that still happens. Built through the new constructor, pressing shows a LayerDrawable whose bottom layer is a fresh BitmapDrawable of the same 120 by 60 bitmap and whose top layer is black at about a quarter opacity, so the image dims instead of vanishing.

With effect ".9" and the same overlay, the normal state is the nine-patch as before, and the pressed state becomes a second nine-patch from the same bitmap with the tint above it. The LayerDrawable's intrinsic size comes from the nine-patch, since a ColorDrawable reports no intrinsic size, and its padding probably follows the nine-patch's padding because the color layer adds none, so the content should not jump when the state changes. That is worth checking on a device with a nine-patch that declares padding.

With effect "slice" or ".9.slice" and any overlay color, nothing changes: normal is the left half and pressed is the right half, both sliceWidth = bitmap.getWidth() >> 1 wide and full height, as before.

Several comments become wrong and need mending. The header says the pressed drawable depends only on the effect string; it now also depends on the optional overlay color. The effect constructor's javadoc claims it is the only constructor that sets an effect, which is no longer true once the new effect-and-color constructor exists. The comments in the ".9" and whole-bitmap branches describe the flat color as the only behaviour, and now only describe the default.

Tests should pin down four things. Through the two existing constructors, the pressed and focused entries are ColorDrawables with color 0x0000FF00 for both single-image effects. Through the new constructor with an empty effect, the pressed entry is a LayerDrawable with two layers, a BitmapDrawable wrapping the loaded bitmap and a ColorDrawable with the given color, and its image layer is not the same instance as the normal entry. With a "slice" effect and an overlay, the pressed entry is still the right-half BitmapDrawable. The disabled state, caught by the empty state set, shows `normal` in every case, since the order of addState calls is unchanged.

The order of states in the StateListDrawable, the setBackgroundDrawable call, getWidth, getHeight and getScaleType all stay as they are. The change touches only how the pressed drawable is chosen for the two single-image branches and adds the constructors that make that choice available.

@@ -1,7 +1,8 @@
 /*
  * Lets the Universal Image Loader place a decoded bitmap as an ImageButton's background. The
  * background is built as a StateListDrawable whose normal and pressed drawables depend on the
- * effect string. The scale type follows the button's own ImageView scale type while the view is
+ * effect string and, for single-image effects, on an optional pressed overlay color. The scale
+ * type follows the button's own ImageView scale type while the view is
  * alive. When the view has no measured size, width and height fall back to ImageView's mMaxWidth
  * and mMaxHeight, read by reflection.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,19 +28,50 @@
 
 public class ImageButtonAware extends ViewAware {
 
+    /** Flat, fully transparent drawable color used for pressed and focused without an overlay. */
+    private static final int DEFAULT_PRESSED_COLOR = 0x0000FF00;
+
     private String effectType = "";
+
+    /** Whether single-image effects tint the image in the pressed and focused states. */
+    private boolean hasPressedOverlay = false;
+
+    private int pressedOverlayColor = DEFAULT_PRESSED_COLOR;
 	
 	public ImageButtonAware(ImageButton imageView, boolean checkActualViewSize) {
 		super(imageView, checkActualViewSize);
 	}
 	
 	/**
-	 * Only this constructor sets an effect. The other one leaves it empty, which selects the
-	 * whole-bitmap branch.
+	 * Overlay variant of the constructor above. The effect stays empty, which selects the
+	 * whole-bitmap branch, and the pressed and focused states show the bitmap tinted by the
+	 * given ARGB color instead of a flat color.
+	 */
+	public ImageButtonAware(ImageButton imageView, boolean checkActualViewSize, int pressedOverlayColor) {
+		super(imageView, checkActualViewSize);
+		this.pressedOverlayColor = pressedOverlayColor;
+		hasPressedOverlay = true;
+	}
+	
+	/**
+	 * Sets an effect without a pressed overlay. The constructors that take no effect leave it
+	 * empty, which selects the whole-bitmap branch.
 	 */
 	public ImageButtonAware(ImageButton imageView, String effect) {
 		super(imageView);
 		effectType = effect;
+	}
+	
+	/**
+	 * Sets an effect and a pressed overlay color. For single-image effects (".9" or none) the
+	 * pressed and focused states show the image with the given ARGB color layered on top, so the
+	 * button stays visible. "slice" effects keep their own pressed half and ignore the color.
+	 */
+	public ImageButtonAware(ImageButton imageView, String effect, int pressedOverlayColor) {
+		super(imageView);
+		effectType = effect;
+		this.pressedOverlayColor = pressedOverlayColor;
+		hasPressedOverlay = true;
 	}
 	
 	/**
@@ -110,6 +143,24 @@
 		if(drawable instanceof BitmapDrawable){
 			DebugLog.debug("autoconfig debug", "[ImageButtonAware] [setImageDrawableInto] drawable is BitmapDrawable.");
 		}
+	}
+
+	/**
+	 * Builds the pressed and focused drawable for effects that carry only one image. Without an
+	 * overlay this is the flat DEFAULT_PRESSED_COLOR drawable. With one, it is a separate copy of
+	 * the image, so it is never shared with the normal state, and the overlay color on top.
+	 */
+	private Drawable createSingleImagePressed(View view, Bitmap bitmap, boolean ninePatch) {
+		if (!hasPressedOverlay) {
+			return new ColorDrawable(DEFAULT_PRESSED_COLOR);
+		}
+		Drawable image = ninePatch
+				? NinePatchUtils.createNinePatch(view.getResources(), bitmap, null)
+				: new BitmapDrawable(view.getResources(), bitmap);
+		if (image == null) {
+			return new ColorDrawable(pressedOverlayColor);
+		}
+		return new LayerDrawable(new Drawable[]{image, new ColorDrawable(pressedOverlayColor)});
 	}
 
 	@Override
@@ -142,13 +193,13 @@
 			DebugLog.debug("autoconfig debug", "[ButtonAware] .9 background.");
 			normal = NinePatchUtils.createNinePatch(view.getResources(), bitmap, null);
 			// With only one image, the focused and pressed states show a flat ColorDrawable of
-			// this constant instead of a second picture.
-			pressed = new ColorDrawable(0x0000FF00);
+			// DEFAULT_PRESSED_COLOR, or the image tinted by the overlay color when one is set.
+			pressed = createSingleImagePressed(view, bitmap, true);
 		} else {
 			normal = new BitmapDrawable(view.getResources(), bitmap);
-			// Even with no effect, the pressed and focused states use the color drawable rather
-			// than the bitmap.
-			pressed = new ColorDrawable(0x0000FF00);
+			// Even with no effect, the pressed and focused states use the flat color drawable
+			// unless an overlay color is set, in which case they show the tinted bitmap.
+			pressed = createSingleImagePressed(view, bitmap, false);
 		}
 		// The first matching entry wins, so the specific state sets come first. The empty set
 		// comes last and catches every remaining state, including disabled.
